The damaged-table test for the song screen reads the toast and the heart right after each favourite click, without waiting for the background write to finish. It also never checks what was actually stored. The test should wait for each favourite write to end. It should then confirm that the failed click on song 13 stored nothing and left the gray heart, and that the click on song 12 really stored it as a favourite.

In damagedSongInfoTableFailsOneLoadAndIsRepaired, the table is damaged and the pager moves to page 12, which is song 13. After waiting for the rebuild to 800 rows, the test clicks the gray heart and immediately asserts the failure toast. It then swipes to page 11 (song 12), clicks the gray heart again and immediately asserts that the red heart is visible. Neither click is followed by a settle. Yet every other favourite check in the class treats the favourite change as background work: favourite() waits on the SongInfo row before it looks at the hearts. So the first assertion may read the toast before the failing write has had a chance to post it. The second only proves the view swapped, not that the repaired table accepted the change, which is the whole claim of the test.

The comment says only a failure toast appears, but nothing checks the "only". If the damaged page flipped the heart or wrote a favourite for song 13 anyway, the test would still pass. So I settle the app threads after the first click. Then I assert the toast, that the gray heart is still visible and the red one gone, and that no SongInfo row for number 13 has isfavourite = 1. After the second click I wait until the row for number 12 has isfavourite = 1, then assert both hearts. Before, song 12's stored state was unchecked and the gray heart's GONE state was never asserted.

The count query "number = N and isfavourite = 1" already appears twice in favourite(), and I now need it for two different song numbers. So I add a small favourites(context, number) helper beside rows(), with the same DatabaseUtils.queryNumEntries call. I leave favourite() as it is. Rewriting it is not needed for this fix, and its checks stay the same either way. For the first wait I call AppThreads.settle() directly rather than waitFor. The condition there is a set of several assertions, and each deserves its own failure message. For the second, waitFor on the stored row is the natural form and matches how favourite() does it.

The page numbers need care. Page 12 is song 13, and 13 is not above 700, so its row survived the delete and exists again after the rebuild. Querying favourites(activity, 13) therefore counts a real row. Today that check does not exist at all. With the new lines it must give 0 after settling. Page 11 is song 12, and favourites(activity, 12) must go from 0 to 1 once the click's background write ends. Before this change, a write that silently failed on the repaired table would still have passed as long as the red heart showed.

No production behaviour changes, and no check is loosened. The toast text and the red heart assertion stay exactly as they were. They are only made after the threads settle, and new checks on the stored state and the gray heart sit beside them.

@@ -95,6 +95,10 @@
 
     private static long rows(Context context, String table) {
         return DatabaseUtils.queryNumEntries(AppDatabase.getDatabase(context), table);
+    }
+
+    private static long favourites(Context context, int number) {
+        return DatabaseUtils.queryNumEntries(AppDatabase.getDatabase(context), "SongInfo", "number = " + number + " and isfavourite = 1");
     }
 
     private static ViewGroup page(ViewSongActivity activity) {
@@ -299,14 +303,22 @@
         // Showing page 12 finds the damage, and the table is rebuilt back to 800 rows.
         waitFor(() -> rows(activity, "SongInfo") == 800);
         activity.findViewById(ViewIds.imageView_Favourite_Gray).performClick();
-        // The page loaded against the damaged table cannot change its favourite, so only a failure
-        // toast appears.
+        // The page loaded against the damaged table cannot change its favourite, so once the
+        // background write has ended only a failure toast has appeared: the gray heart stays and
+        // song 13 is not stored as a favourite.
+        AppThreads.settle();
         assertEquals("Sorry, updating the favourite option failed", ShadowToast.getTextOfLatestToast());
-
-        // A fresh load on page 11 reads the repaired table, so the favourite toggles normally.
+        assertEquals(View.VISIBLE, activity.findViewById(ViewIds.imageView_Favourite_Gray).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(ViewIds.imageView_Favourite_Red).getVisibility());
+        assertEquals(0, favourites(activity, 13));
+
+        // A fresh load on page 11 reads the repaired table, so the favourite of song 12 toggles
+        // normally and is stored.
         swipeTo(activity, 11);
         activity.findViewById(ViewIds.imageView_Favourite_Gray).performClick();
+        waitFor(() -> favourites(activity, 12) == 1);
         assertEquals(View.VISIBLE, activity.findViewById(ViewIds.imageView_Favourite_Red).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(ViewIds.imageView_Favourite_Gray).getVisibility());
     }
 
     @Test
